The recommendation record can say whether the last exposure or the last ignore still falls inside the display window, but only as yes or no. It cannot say how long is left, so code that wants to come back when the window closes has to keep asking. The subscription time has no window answer at all, and neither does the most recent action overall.

For exposure, ignore, subscription and the latest of the three, the record should answer both whether the window is still open and how many milliseconds remain, with zero once it has closed. The existing yes/no answers must not change.

The record keeps three kinds of timestamps, and two of them have a window check. lastExposureTimeAtOneWeek adds getOneWeek() to the last exposure time and asks whether the sum is at or after the current time, and lastIgnoreTimeAtOneWeek does the same with the last ignore time. Both work out a distance to the end of the window and then throw it away, keeping only the sign. A caller that learns the window is open has no idea whether to look again in a minute or in days.

The coverage is also uneven. subscribeTime feeds isExecOnKeySubscribe, which only says that a subscription happened at some point, and getLastShowTime returns a raw timestamp that the caller must compare with the window itself. The code that decides whether to request a recommendation already negates the two existing checks and passes getLastShowTime into an expiry test of its own, so timing questions about all of these values do come up in the program.

The plan is to make the remaining time the basic quantity and derive the yes/no answers from it. One calculation takes an action time and the current time and returns how many milliseconds are left, never below zero. Each of the four subjects gets a remaining time built on it, and each check becomes a test that its remaining time is greater than zero. The alternative is to leave the two comparisons alone and put separate subtractions beside them, but then the same boundary is written in two forms, and a later change to one could leave a check saying the window is open while the time left says it is closed.

The boundary needs care because the present comparison is inclusive. Take a window of 1,000 ms for easy numbers and a last exposure at 5,000. At 5,400 the sum 6,000 is at least 5,400, so the check is true. At 6,000 it is still true, and at 6,001 it is false. A plain subtraction gives 0 at 6,000, and a greater-than-zero test on that would flip the answer one millisecond early. So the remaining time counts up to the first moment at which the check is false, which means adding one. It gives 601 at 5,400, 1 at 6,000 and 0 at 6,001, and the boolean matches the present one at all three.

For the overall answer I use getLastShowTime instead of taking the largest of three remaining times. All three share one window length, so the newest action is always the one whose window closes last, and the existing maximum already picks it. With an exposure at 5,000, an ignore at 5,300 and no subscription, the overall window at 5,400 has 901 ms left, the same as the ignore window on its own. This covers only the time window: any rule a caller has about how many times something was ignored or exposed stays with that caller.

Missing actions need no special branch. An absent exposure or ignore yields a last time of 0, and an unset subscribeTime is treated as 0 too, so with any realistic clock the sum lies far in the past and the remaining time is clamped to 0. I deliberately avoid an explicit test for zero, because it would make the two existing checks differ from today on a device whose clock sits near the epoch.

A timestamp ahead of the clock, for instance after the device time is moved back, is the other odd case. With an action at 9,000 and the clock at 5,000, the present check is true, and the remaining time comes out as 5,001, longer than the window itself. I leave that as it is. It is the honest time until the check turns false, and capping it would tell a caller to return while the answer is still yes. Treating future timestamps differently is a separate decision about behaviour.

The shared calculation takes the current time as a parameter and stays package-private, so a test can pin the boundary without depending on the real clock. I also keep the new public methods free of the get prefix. A record like this is probably stored between sessions, and some serialisers turn every getter into a property; which one is used here still has to be checked, but the naming avoids the question. The new methods only read state and add no field.

Tests should read the window from getOneWeek() and cover one millisecond before the end, exactly at the end and one millisecond after it, expecting 2, 1 and 0. They should also check that an empty record gives false and 0 for all four subjects, and that the overall remaining time follows whichever action is newest. The class comment has to change as well, since it describes the checks as direct comparisons with the current time.

@@ -2,7 +2,8 @@
  * Records when a recommendation was shown, ignored or subscribed to, as millisecond timestamps,
  * and answers timing questions from them. The plus methods create their lists lazily and append
  * the current time, so the last entry is the newest. The getters read those last entries, and the
- * window checks add getOneWeek to them and compare the sum with the current time.
+ * window checks are true while some of the window that starts at the recorded time remains. The
+ * remaining times all come from windowRemaining, so a check and its remaining time always agree.
  */
 package com.galnera.module.audiovisual.model;
 
@@ -59,6 +60,20 @@
         return subscribeTime > 0;
     }
 
+    /**
+     * With no subscription recorded, the time is 0, so for any current clock this check is false.
+     */
+    public boolean subscribeTimeAtOneWeek() {
+        return subscribeWindowRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until subscribeTimeAtOneWeek turns false, or 0 when it already is.
+     */
+    public long subscribeWindowRemaining() {
+        return windowRemaining(subscribeTime, System.currentTimeMillis());
+    }
+
     public boolean isOnlyExposure() {
         return ObjectUtils.isEmpty(ignoreList) && subscribeTime <= 0;
     }
@@ -67,7 +82,14 @@
      * With no exposure recorded, the last time is 0, so for any current clock this check is false.
      */
     public boolean lastExposureTimeAtOneWeek() {
-        return getLastExposureTime() + getOneWeek() >= System.currentTimeMillis();
+        return exposureWindowRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until lastExposureTimeAtOneWeek turns false, or 0 when it already is.
+     */
+    public long exposureWindowRemaining() {
+        return windowRemaining(getLastExposureTime(), System.currentTimeMillis());
     }
 
     public long getLastExposureTime() {
@@ -75,7 +97,14 @@
     }
 
     public boolean lastIgnoreTimeAtOneWeek() {
-        return getLastIgnoreTime() + getOneWeek() >= System.currentTimeMillis();
+        return ignoreWindowRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until lastIgnoreTimeAtOneWeek turns false, or 0 when it already is.
+     */
+    public long ignoreWindowRemaining() {
+        return windowRemaining(getLastIgnoreTime(), System.currentTimeMillis());
     }
 
     public long getLastIgnoreTime() {
@@ -85,4 +114,26 @@
     public long getLastShowTime() {
         return Math.max(Math.max(getLastIgnoreTime(), getLastExposureTime()), subscribeTime);
     }
+
+    /**
+     * True while the newest exposure, ignore or subscription is still inside the window.
+     */
+    public boolean lastShowTimeAtOneWeek() {
+        return showWindowRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until lastShowTimeAtOneWeek turns false, or 0 when it already is.
+     */
+    public long showWindowRemaining() {
+        return windowRemaining(getLastShowTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The window includes its last millisecond, so exactly at actionTime + getOneWeek() there is
+     * still 1 left. An actionTime later than now gives more than a whole window.
+     */
+    long windowRemaining(long actionTime, long now) {
+        return Math.max(0, actionTime + getOneWeek() + 1 - now);
+    }
 }
